The level screen can start the same load more than once while an earlier run of it is still pending. This happens with a pull to refresh, a reload the host asks for after a practice or review, or the view being recreated when the user returns from the back stack. Every one of those runs still delivers its result, so a slower, older response can arrive last and replace a newer level list or pet score. Two overlapping review-card loads also show the review tooltip twice. Only the most recent load of each kind should reach the screen.

The fragment runs three kinds of repository load: levels, pet score and review cards. Each load method builds an Rx chain and subscribes on the io scheduler. It observes on the main thread and puts the returned Disposable into the injected CompositeDisposable. The load method keeps no reference of its own. The composite is only cleared in onDetach. So between attach and detach, every subscription ever started stays alive until it finishes, and each one calls its success or error callback.

Several paths start a load while another of the same kind may still be in flight. The pull-to-refresh listener calls refreshLevels, which calls loadLevels(true). The host calls reloadLevels after a practice or review, and it also calls refreshLevelProgress, which runs loadPetScore. onViewCreated starts all three loads again each time the view is created, including when the fragment comes back from the back stack. A fragment on the back stack is still attached, so loads from the previous view are not cancelled. Nothing stops these from overlapping, and responses carry no ordering. Whichever subscription finishes last wins.

Here is a concrete case. The user pulls to refresh and request A starts. Before it answers, the host calls reloadLevels and request B starts. If B answers first, showLevels builds an adapter from B's list. When A answers, showLevels replaces that adapter with A's older list. The screen ends up on the stale state, and the spinner is stopped twice. With my change, starting B disposes A. Only B's list reaches showLevels, however late A would have answered.

The pet score has the same race with a visible side effect. loadPetScore first calls showPetLoading, which hides the image and text behind the dot loader. If an earlier pet load is still pending, its late showPetScore calls hidePetLoading and writes the older score into petDescription and the two ratio bars. The newer load then overwrites them when it arrives, or it arrives first and is itself overwritten. For the review cards, two overlapping loads that both return 12 or more cards each reach showReviewButton. Each one attaches a listener and calls NavigationHelper.showTooltip, so the hint pops up twice.

The cause is that a new load does not know about the previous one. The fix is to remember the latest Disposable of each kind in a field: levelsLoad, petScoreLoad and reviewCardsLoad. Before subscribing again, each load method cancels the one stored for its kind. This matches the intent the class already has: one on-screen state per kind, always from the latest request.

I cancel through the composite's remove method. In RxJava 2, CompositeDisposable.remove deletes the disposable from the set and then disposes it. So a single call both stops the old subscription and keeps the composite from holding a growing pile of finished subscriptions across many refreshes. Disposing an observeOn chain should also cancel a delivery already queued for the main thread. The android main-thread scheduler removes the pending runnable when its task is disposed, so a response that has arrived but not yet been handed over is probably dropped too. The new subscription is still added to the composite, so onDetach's clear keeps cancelling everything as before.

One alternative is to clear the whole composite at the start of each load. That would also cancel the other two kinds. A levels refresh would kill a pending pet score load and leave the dot loader showing forever. A second alternative is to ignore late results in the callbacks, for example with a sequence number. That keeps useless network work running and spreads checks across showLevels, showPetScore, showPetError, showReviewButton, logReviewError and the inherited handleError. A third alternative is to skip a new load while one is pending. That is wrong for refresh: the user asked for fresh data, and forceNet true must not be dropped in favour of a cache-backed first load. Cancelling the older load handles all of these cases.

I put the cancellation in one small private helper, cancelLoad, that takes the stored disposable and removes it when it is not null. The three load methods call it. A null check is needed because the fields start null before the first load. Removing a load that has already completed is harmless: disposing a finished subscription does nothing. A disposable that is no longer in the composite is left alone by remove, which also does no harm.

Edge cases follow from where the callbacks do their work. A cancelled levels load never calls showLevels or handleError. The loader layout and the refresh spinner are then handled by the newer load's callback, which stops the spinner on success just as today. A cancelled pet load never calls hidePetLoading. That is correct, because the new load has just called showPetLoading and will hide the loader itself. A cancelled review-card load leaves the button invisible, as loadReviewCards set it, until the new load decides.

onDetach still clears the composite, which disposes all three stored loads. I also reset the three fields to null there. A later attach then starts with no stale references, and cancelLoad does not act on subscriptions that belong to a finished attachment. There is no ordering problem on the main thread. The previous callback cannot run while a load method is executing, so cancelling before subscribing leaves no window in which both runs are live and deliverable.

The change touches the composite field area (the three new fields), the three load methods, onDetach and the new helper. The local variables levelsDisposable, petScoreDisposable and tutorDisposable become the fields. Each subscribe call keeps the same schedulers and callbacks. Public signatures do not change. NavigationActivity still calls reloadLevels and refreshLevelProgress, LanguagesListFragment still calls newInstance, and the injector still sets repository and gson. Callers notice only that a reload supersedes a pending one. A host reload that lands during a pull to refresh now shows just the reload's result.

Some comments need updating. The comment in onViewCreated says the three loads are independent and may finish in any order. That stays true across kinds, but it should now say that restarting a kind cancels its earlier run, including a leftover run from a previous view. The doc comments on reloadLevels and refreshLevelProgress should mention that a load of the same kind still running is cancelled. The comment in loadLevels about errors going to handleError stays, with a note on the cancellation added next to it.

A test should pin the ordering. Use a repository double that returns a subject-backed source for getLevels. Call loadLevels twice, emit on the second subject, then on the first. Only the second list should reach the adapter, and the first subject should have no observers. A similar test for getPetScore should check that a late first emission leaves petDescription unchanged. For getPracticeCards, two overlapping loads that each return twelve cards should produce a single tooltip. A last check should confirm that after onDetach all three subjects are disposed and no callback runs.

@@ -82,6 +82,15 @@
     io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
+     * The latest load of each kind, kept so that starting the same load again cancels the one
+     * still running instead of letting both deliver; null before the first load and after
+     * onDetach.
+     */
+    private io.reactivex.disposables.Disposable levelsLoad;
+    private io.reactivex.disposables.Disposable petScoreLoad;
+    private io.reactivex.disposables.Disposable reviewCardsLoad;
+
+    /**
      * Read in onCreateView, and 0 when no arguments were set; every repository request and the
      * ranking screen use it.
      */
@@ -192,7 +201,8 @@
         refreshLayout.setDistanceToTriggerSync(200);
 
         // The three loads are independent and may finish in any order; each callback touches only
-        // its own views.
+        // its own views. Starting one of them again cancels its earlier run, so when the view is
+        // recreated a load still pending from the previous view is dropped.
         loadPetScore();
 
         loadReviewCards();
@@ -209,12 +219,18 @@
         loadLevels(true);
     }
 
-    /** Reloads the levels from the server; the host calls it after a practice or review. */
+    /**
+     * Reloads the levels from the server; the host calls it after a practice or review. A levels
+     * load still running, such as a pull to refresh, is cancelled so only this result is shown.
+     */
     public void reloadLevels() {
         refreshLevels();
     }
 
-    /** Reloads the pet score and progress bars; the host calls it after a review. */
+    /**
+     * Reloads the pet score and progress bars; the host calls it after a review. A pet score load
+     * still running is cancelled so only this result is shown.
+     */
     public void refreshLevelProgress() {
         loadPetScore();
     }
@@ -258,15 +274,19 @@
     //obteniendo todos los niveles de un idioma
 
     private void loadLevels(boolean forceNet) {
-        // Errors go to the inherited handleError rather than to showLevels.
-        io.reactivex.disposables.Disposable levelsDisposable = repository.getLevels(versionId, forceNet)
+        // Errors go to the inherited handleError rather than to showLevels. A levels load still
+        // running from an earlier call is cancelled first, so a slower older response can no
+        // longer arrive last and replace a newer list.
+        cancelLoad(levelsLoad);
+
+        levelsLoad = repository.getLevels(versionId, forceNet)
                 .subscribeOn (io.reactivex.schedulers.Schedulers.io())
                 .observeOn (    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
                 ).subscribe (   this::showLevels
                     ,   this::handleError
                 );
 
-        disposables.add(levelsDisposable);
+        disposables.add(levelsLoad);
     }
 
     private void showLevels(List<Level> levels) {
@@ -285,14 +305,18 @@
         // runs.
         showPetLoading();
 
-        io.reactivex.disposables.Disposable petScoreDisposable = repository.getPetScore(versionId)
+        // An earlier pet score load is cancelled, so its result can neither hide the loader for
+        // this one nor overwrite the newer score and ratios when it arrives late.
+        cancelLoad(petScoreLoad);
+
+        petScoreLoad = repository.getPetScore(versionId)
                 .subscribeOn (io.reactivex.schedulers.Schedulers.io())
                 .observeOn (    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
                 ).subscribe (   this::showPetScore
                     ,   this::showPetError
                 );
 
-        disposables.add(petScoreDisposable);
+        disposables.add(petScoreLoad);
     }
 
     private void showPetScore(PetScore petScore) {
@@ -364,14 +388,18 @@
         // stays hidden, and the failure is only logged.
         practiceButton.setVisibility(View.INVISIBLE);
 
-        io.reactivex.disposables.Disposable tutorDisposable = repository.getPracticeCards(versionId)
+        // An earlier review card load is cancelled, so two overlapping loads cannot both reach
+        // showReviewButton and show the tooltip twice.
+        cancelLoad(reviewCardsLoad);
+
+        reviewCardsLoad = repository.getPracticeCards(versionId)
                 .subscribeOn (io.reactivex.schedulers.Schedulers.io())
                 .observeOn (    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
                 ).subscribe (   this::showReviewButton
                     ,   this::logReviewError
                 );
 
-        disposables.add(tutorDisposable);
+        disposables.add(reviewCardsLoad);
     }
 
     private void showReviewButton(List<LessonCard> lessonCards) {
@@ -411,6 +439,20 @@
         // clear cancels every running load but keeps the composite usable, so loads started after
         // a later attach are still tracked.
         disposables.clear();
+        levelsLoad = null;
+        petScoreLoad = null;
+        reviewCardsLoad = null;
+    }
+
+    /**
+     * Cancels a load started by an earlier call; CompositeDisposable.remove disposes it as well as
+     * dropping it from the composite, so a result still on its way is not delivered. Passing null,
+     * or a load that already finished, does no harm.
+     */
+    private void cancelLoad(io.reactivex.disposables.Disposable load) {
+        if (load != null) {
+            disposables.remove(load);
+        }
     }
 
     private class LevelAdapter extends RecyclerView.Adapter<LevelViewHolder> {
